When the server ends the connection while the account is logged in, the client stays in the world and still reports a login. Nothing tells the player. The player should be told the connection was lost and taken back to the menu, with the login state reset so they can connect again.

The reader thread queues a "closed" answer when the current socket ends. The handler for that answer only acts on work still in progress. A CONNECTING login or a CHECKING version check becomes FAILED. Finished states are left alone on purpose. So if the server drops an established session, loginState stays CONNECTED and the world screen stays up. The socket is already closed by then, so isConnected is false, but sock and out still hold the dead connection. The player only notices when the next packet is sent. That send then fails, is reported as a send error, and disconnects quietly.

I want the "closed" case to also handle a session that was logged in. It should call disconnect, tell the player with Notifier.showMessage as a NOTICE, and return to the menu through AppState.platform.returnToMenu. The "moved" answer already uses that same pair of calls to leave the world. Calling disconnect is better than setting loginState by hand. It clears sock and out, so later sends are dropped as "not connected" instead of failing on a closed stream. It also sets loginState back to TO_CONNECT, which is the state startConnecting expects to begin from. Closing an already closed socket is harmless.

The new check runs after the CONNECTING check. A failed login therefore never reaches it, because FAILED is not CONNECTED. updateStatus is not touched for a finished session, so an UP_TO_DATE check stays valid. I leave currentServer as it is, since other code probably still reads it while the menu comes back. The comment in the case itself says finished states are left alone, so it needs rewording, and the class header comment needs a sentence on a connection that ends while logged in. A test should queue {type:closed} while loginState is CONNECTED and expect TO_CONNECT, isConnected false and a notice. With loginState CONNECTING it should still expect FAILED and no notice.

For example, take a logged-in player whose server shuts down. Today, "closed" leaves loginState at CONNECTED, no message appears, and the next move call reports a send error. Afterwards, the same answer gives loginState TO_CONNECT, the notice "The connection to the server was lost.", and the menu. A "closed" during a version check still turns CHECKING into FAILED, as before.

@@ -3,7 +3,8 @@
  * to the game's thread. setUpdateStatus opens the socket and sends the version, and the answer
  * fills the server list. connectToServer picks a server, startConnecting logs in, and the login
  * answer sets the current server and its settings. beginSession, selectCharacter and the "enter"
- * answer then create the player; every other answer goes to WorldUpdates. The status fields are
+ * answer then create the player; every other answer goes to WorldUpdates. A connection that ends
+ * while logged in is closed, the player is told and the menu is shown again. The status fields are
  * volatile because background threads write them and the game's thread reads them.
  */
 package app.automation;
@@ -442,13 +443,21 @@
 			ChatManager.getChatLog().clear();
 			break;
 		case "closed":
-			// read queues "closed" when the current socket ends. It only turns a login or version
-			// check that is still in progress into FAILED, and leaves finished states alone.
+			// read queues "closed" when the current socket ends. It turns a login or version check
+			// that is still in progress into FAILED. A session that was logged in is closed as
+			// well: the player is told and taken back to the menu.
 			if (loginState == LoginState.CONNECTING) {
 				loginState = LoginState.FAILED;
 			}
 			if (updateStatus == UpdateStatus.CHECKING) {
 				updateStatus = UpdateStatus.FAILED;
+			}
+			if (loginState == LoginState.CONNECTED) {
+				// disconnect clears the dead socket and sets the login state back to TO_CONNECT,
+				// so the next startConnecting opens a new connection.
+				disconnect();
+				Notifier.showMessage("The connection to the server was lost.", MessageType.NOTICE);
+				AppState.platform.returnToMenu();
 			}
 			break;
 		default:
